Deleting a directory through the recursive delete helper leaves the job half done. The files inside go, but a directory that had anything in it stays behind as an empty shell, as do its non-empty subdirectories, and it takes repeated calls to clear them. Deletes that fail are ignored, so a caller cannot tell whether anything was removed.

One call should remove the given file or directory with everything beneath it. It should tell the caller how many bytes of files were really removed and which entries could not be deleted. Existing calls must keep compiling, and null or missing files must stay harmless.

deleteRecursively does two different things depending on what it is handed. A plain file, or a directory whose listing is null or empty, reaches file.delete() and goes away. A directory with contents takes the loop instead: each subdirectory is passed back into the method, each other existing entry is deleted, and then the method ends. Nothing after the loop deletes the directory that was being walked, and that missing step is the cause of the leftovers.

The same gap repeats at every level, because subdirectories go through the same method. Take a directory cache holding a.txt of 100 bytes and a subdirectory sub holding b.txt of 200 bytes. Today one call removes a.txt and b.txt, but sub and cache both survive. A second call finds sub empty and removes it, and only a third call finds cache empty and removes that. The number of calls needed grows with the depth of the tree, which nobody would expect from the method's name.

The second problem is silence. The method is void, and both delete calls drop the boolean that File.delete returns; the comment above the loop says as much. If a.txt cannot be removed, the caller gets exactly what it gets on success. The program has a junk scan screen that shows sizes through formatSize, so a byte figure for what was really removed is a natural thing for this helper to provide.

I keep the recursion and change its order of work: contents first, then the directory itself. The public method keeps its name and parameter, does the null and existence check once, creates a result object and hands both to a private deleteTree. That split lets one result collect the outcome of the whole walk, instead of each level building its own and merging it upwards.

For the return value I consider a plain boolean and a plain long. A boolean says that something went wrong but not what or how much was still achieved, and a long of freed bytes cannot tell an empty file deleted from a file that refused. A small nested DeleteResult carries the freed bytes, the failed entries and a simple completeness answer. Measuring the tree beforehand and trusting that number would be wrong whenever a delete fails, so the length is taken per file and counted only when its delete succeeds.

The length has to be read before the delete, since File.length gives 0 for a file that no longer exists. deleteSingle therefore reads it first and adds it only after delete returns true. Directories contribute 0, because File.length is unspecified for a directory and would blur a figure meant to describe file contents.

With the same cache example, the new walk removes whichever of a.txt and sub the listing gives first, with b.txt always going before sub, and cache last. The result holds 300 freed bytes, no failed entries, and isComplete is true. If a.txt refuses to be deleted, b.txt and sub still go, the freed bytes are 200, a.txt is the only failed entry, and cache stays because it still has something in it.

That last case needs a decision. A directory with a stuck child can never be deleted, so trying would add cache to the failures, and in a deep tree every ancestor up to the top would follow. That buries the one entry that matters. I remember the size of the failure list before the loop and only try the directory if it has not grown. The list then names causes, not consequences, and I say so in the comment on the getter, because a reader might otherwise expect the parents there too.

Some entries sit at the edges. A directory that cannot be listed gives null from listFiles and goes straight to the delete attempt; if it is not empty that attempt fails and the directory itself is reported. An entry that another thread removes during the walk makes delete return false, but exists is then false as well, so it counts neither as freed nor as failed. The present loop skips entries for which exists is false, which includes a link whose target is gone. Such a link would keep its parent from being removed, so I attempt the delete on every listed entry. Should that attempt fail, the parent's own delete fails too and the parent is recorded.

For callers, going from void to a returned object is compatible in source: a call used as a statement still compiles and may ignore the result. The method's compiled signature does change, so the classes that call it have to be rebuilt together with this one, which is probably what the app build does anyway. A null or missing file still returns early, now with a result that has 0 freed bytes and no failures. The visible difference is that a non-empty directory passed in is now gone afterwards. A caller that writes into that directory again without creating it would notice, and that still has to be checked; since an already empty directory is deleted today, such a caller could not safely count on it before either.

The failure list is handed out as an unmodifiable view, and the constructor is private, so only this helper fills a result. The header comment gains a sentence on the early return and on what the result tells, and the comment about ignored booleans goes because it stops being true.

Tests should use a temporary directory with nested files of known length and check that a single call leaves nothing, that the freed bytes equal the sum of the lengths, and that isComplete is true. Others should cover a single plain file, an empty directory, null and a missing path. The failure case is best driven by a File subclass whose delete returns false and whose parent lists it, asserting that only that entry is reported, that its siblings are gone and that its length is not counted.

@@ -2,13 +2,17 @@
  * Provides file helpers for readable size text, recursive delete, existence checks and recursive
  * size totals. formatSize picks a GB, MB, KB or byte pattern using binary 1024 steps. sizeOf and
  * deleteRecursively walk directory trees by recursing into each subdirectory. Null or missing
- * files return early, with 0 from sizeOf.
+ * files return early, with 0 from sizeOf and an empty DeleteResult from deleteRecursively. The
+ * DeleteResult tells how many bytes of files were deleted and which entries refused to go.
  */
 package ads.wrapper;
 
 import android.text.TextUtils;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.Locale;
 
 import ad.bidding.StringFogUtils;
@@ -41,29 +45,46 @@
         return 0.11716509f;
     }
 
-    public static void deleteRecursively(File file) {
+    // Deletes the file, or the directory together with everything below it. A failed delete does
+    // not stop the walk; it is recorded in the result.
+    public static DeleteResult deleteRecursively(File file) {
+        DeleteResult result = new DeleteResult();
         if (file == null || !file.exists()) {
             noiseFloat();
-            return;
+            return result;
         }
+        deleteTree(file, result);
+        return result;
+    }
+
+    private static void deleteTree(File file, DeleteResult result) {
         File[] listFiles = file.listFiles();
         // A plain file, or a directory whose listing is empty or null, is deleted directly.
         if (listFiles == null || listFiles.length <= 0) {
             noiseLong(2035486625, 0.4528624469651259d, 0.3181913f, "");
-            file.delete();
+            deleteSingle(file, result);
             return;
         }
-        // Subdirectories recurse; the boolean result of each delete is ignored, so failures pass
-        // silently.
+        int failedBefore = result.failedFiles.size();
+        // The contents go first, since a directory can only be deleted once it is empty.
         for (File file2 : listFiles) {
             File file3 = file2;
             noiseLong(-1649291993, 0.7544246861249332d, 0.0079318285f, "");
-            if (file3.isDirectory()) {
-                deleteRecursively(file3);
-            } else if (file3.exists()) {
-                noiseLong(-1995777660, 0.34615766820674754d, 0.46633917f, "");
-                file3.delete();
-            }
+            deleteTree(file3, result);
+        }
+        // With a failed entry still inside, deleting the directory cannot work, so it is not tried.
+        if (result.failedFiles.size() == failedBefore) {
+            deleteSingle(file, result);
+        }
+    }
+
+    private static void deleteSingle(File file, DeleteResult result) {
+        // The length must be read first, because a deleted file reports 0.
+        long length = file.isDirectory() ? 0L : file.length();
+        if (file.delete()) {
+            result.freedBytes += length;
+        } else if (file.exists()) {
+            result.failedFiles.add(file);
         }
     }
 
@@ -105,4 +126,28 @@
     public static long noiseLong(int i, double d, float f, String str) {
         return 7439550972396910317L;
     }
+
+    // Outcome of one deleteRecursively call.
+    public static final class DeleteResult {
+        private final List<File> failedFiles = new ArrayList<>();
+        private long freedBytes;
+
+        private DeleteResult() {
+        }
+
+        // Total length of the files that were deleted; directories count as 0.
+        public long getFreedBytes() {
+            return freedBytes;
+        }
+
+        // Entries whose own delete failed. Directories that stay only because of such an entry
+        // are not listed.
+        public List<File> getFailedFiles() {
+            return Collections.unmodifiableList(failedFiles);
+        }
+
+        public boolean isComplete() {
+            return failedFiles.isEmpty();
+        }
+    }
 }
